When a message field has a simple type and its data is a map of values numbered from 1, the SOAP message carries one element containing the map's printed text, and a base64Binary field fails outright. Receivers cannot use either result. Each numbered value should go out as its own element, in order, as already happens for complex types. Single values must be sent exactly as they are now.

In `map2Node`, an element whose type has no content model is treated as holding exactly one value. Whatever object sits in the data map is either turned into bytes for base64Binary or written with `val.toString()`. The complex branch just below knows another shape: a `HashMap` with an entry under `Integer` 1 is a sequence, and each numbered entry gets its own sibling element. The simple branch never asks that question, so a repeating simple element has no working representation. The cause is this missing check; the conversion of a single value is fine.

Take a string-typed element called item with the value {1: "a", 2: "b"}. Today one item element goes out with the text {1=a, 2=b}, which is well-formed XML and so can travel a long way before anyone notices. With the new handling, the first item holds a and a second sibling item holds b. For a base64Binary element with {1: bytes, 2: bytes}, today the map is not a `byte[]`, so it reaches the `(String) val` cast and a `ClassCastException` follows. Afterwards there are two elements, each with its own binary value. A plain "a" still gives one element with the text a.

I reuse the numbering convention and the test on entry 1 from the complex branch, because a second convention for simple types would only confuse whoever fills the map. Accepting a `List` or an array is tempting, but nothing in this method reads those as repeats, so I leave them alone. The conversion of one value is now needed at three points, so it moves into a small private method, with the base64 rule kept as it is: raw bytes are taken directly and a `String` is decoded. Copying that rule into the loop would let the two versions drift apart.

The element for the first value is already appended before the type is inspected, so the loop must only append from number 2 onward, and only once a value is known to exist. That way no empty element trails the list. A missing number ends the list: {1: "a", 3: "c"} sends only a, matching how the complex branch stops reading at a gap. A `HashMap` without entry 1 keeps its present treatment, since I have no basis for calling it a sequence. I also do not check how often the schema allows the element to occur; a numbered map on a single-occurrence element will produce repeats, and the complex branch applies no such check either.

A test should pin down the two-value string case, including order and the absence of a trailing empty element, and a one-entry map giving exactly one element. It should cover base64Binary with a mix of raw bytes and an encoded `String`, and confirm that a plain string, a number and a single byte array come out as before. A neighbouring element after the repeated one is worth including, to show that the siblings stay together in schema order.

@@ -347,6 +347,22 @@
     }
     
     /**
+     * Writes one simple value as the content of elem. base64Binary takes raw bytes as they are or
+     * a String to Base64-decode; a value of any other type fails the String cast.
+     */
+    private void setLeafValue(SmType elemtype, Object val, XiNode elem)
+    {
+        // Check for xsdBinary and do conversion
+        if (elemtype == XSDL.BASE64_BINARY) {
+            byte[] binval = val instanceof byte[] ? (byte[]) val : Base64Codec.decodeBase64((String) val);
+            XmlTypedValue bv = new XsBase64Binary(binval);
+            elem.setTypedValue(bv);
+        } else {
+            elem.setStringValue(val.toString());
+        }
+    }
+    
+    /**
      * Recursively copies a data map into XML children of node, following the order of element
      * particles in sme's content model. A particle whose term is not an element is skipped. An
      * element whose name is missing from the map, or maps to null, is also skipped.
@@ -367,28 +383,23 @@
             if (name != null && val != null) {                
                 XiNode newelem = node.appendElement(new ExpandedName(sme.getNamespace(), name));                 
                 SmType elemtype = currsme.getType();
-                // A type with no content model is a simple value: it is written through toString
-                // unless the type is base64Binary.
+                // A type with no content model holds simple values: each is written through
+                // toString unless the type is base64Binary.
                 SmModelGroup smg = elemtype.getContentModel();
 
                 // Check for leaf node
                 if (smg == null) {
-                    
-                     // Check for xsdBinary and do conversion
-                    if (elemtype == XSDL.BASE64_BINARY) {  
-                        // base64Binary takes raw bytes as they are or a String to Base64-decode; a
-                        // value of any other type fails the String cast.
-                        byte[] binval = null;
-                        
-                        if (val instanceof byte[])
-                        	binval = (byte[]) val;
-                        else
-                        	binval = Base64Codec.decodeBase64((String) val);
-                        
-                        XmlTypedValue bv = new XsBase64Binary(binval);
-                        newelem.setTypedValue(bv);
+                    // A map numbered from 1 lists the values of a repeating simple element. As for
+                    // complex types, the first missing number ends the list.
+                    if (val instanceof HashMap && ((Map) val).get(new Integer(1)) != null) {
+                        Map valmap = (Map) val;
+                        setLeafValue(elemtype, valmap.get(new Integer(1)), newelem);
+                        for (int idx = 2; valmap.get(new Integer(idx)) != null; idx++) {
+                            newelem = node.appendElement(new ExpandedName(sme.getNamespace(), name));
+                            setLeafValue(elemtype, valmap.get(new Integer(idx)), newelem);
+                        }
                     } else {
-                        newelem.setStringValue(val.toString());
+                        setLeafValue(elemtype, val, newelem);
                     }
                 } else {
                     // Complex values are only filled in when they are HashMaps; any other object
